The index-page script-error test builds its whole page (a button with an undefined handler, the search button, the term and near fields, the message box and a Menu soft key) inline. So no second case can start from the same page without copying thirty lines. Several things go unchecked. A handler that fails once may not be reported again when its key is pressed a second time. A failure may move the focus or write a message. The call page's onload failure may leave a screen other than the call page with its query. Those cases should be covered.

The file tests one behaviour of the page runtime: when a script fails, the failure becomes a "Runtime error" alert and the program keeps handling keys. There are two tests today. The first opens the call page with a query before any search, so the page's onload finds no businesses and fails. The test then checks the alert text and presses Back to return to details. The second builds an index page, presses FIRE on a button whose onclick names a handler the page does not define, presses the left soft key whose handler is also undefined, and finally moves to the search button and fires it to see the "Please specify search location" message.

The weak spot is how the second test is built. Everything it needs is created inline: the RestaurantFinderScreen, the Monitor from TestSupport.show, the stale and search ButtonControls, the term and near TextInputs, the messageBox Block with its message child, the Menu SoftKey, and the Page from TestSupport.attach. That is roughly thirty lines of setup. A second test about failing handlers on the index page would have to copy all of them, and the copies would drift the first time someone adds an element to one and forgets the other.

Some things the existing assertions never pin down. The test shows that a missing handler produces an alert once. It does not show that pressing the same key again runs the handler again and reports it again. If the runtime cached a failed lookup, or if the second alert were suppressed while an earlier one was being dismissed, the current test would still pass. It also never checks that a failing handler is inert. A FIRE whose onclick throws should neither move the focus off the button nor leave anything behind in the message element. Today the message is only read after the real search handler runs, and the focus is only read after DOWN.

The call-page test has a similar gap. After the onload failure it reads the alert and then relies on the Back key to reach details. It never checks what state the failure left behind. The screen shown should still be the call page, and Display2.getSearch() should still carry the query the page was opened with, "?id=3&details". If the failure had navigated somewhere or cleared the query, the Back press might still land on details, and nothing would notice.

The second test also repeats a pattern I want to reuse: set the Monitor current to dismiss the alert, then waitFor until TestSupport.alertText() is null so the next alertShown() condition does not match the stale alert. It appears once, after the first alert. It is missing after the second alert, where the DOWN and FIRE presses run while the soft key's alert is still up. That is not wrong for what the test checks, because those conditions look at focus and textContent and not at alerts. But a new test that presses the same failing key twice needs the dismissal between the presses, or the second wait would be satisfied by the first alert.

So the plan has several parts. I pull the index-page construction into a private static builder, openIndex. It calls TestSupport.startMIDletContext, shows the screen, adds the same elements in the same order with the same ids, attributes and soft key, attaches an HtmlPage, and returns a small holder with the monitor, the stale and search buttons, the message block and the page. I pull the dismissal into dismissAlert(Monitor), which keeps the comment explaining why it waits. The existing test then unpacks the holder into locals with the names it already uses: monitor, search, message and page. That way its assertions and anonymous conditions read exactly as before and the anonymous classes still capture final locals. It also dismisses the second alert before moving on, which makes the test stricter, not looser.

I considered keeping the builder inline in each test and only factoring the dismissal. That fixes the smaller duplication and leaves the larger one, so I rejected it. I also considered a JUnit @Before method that builds the index page into instance fields. But the first test uses a different screen, a CallScreen together with a DetailsPage, and a @Before would build an index page it never touches. It would also start the MIDlet context twice for that test. A plain helper called only by the tests that want it fits the file's existing style of static helpers better: showing, text and alertShown are already static.

The new test opens the index page, focuses the stale button by hand as the existing test does, and then runs a loop of two FIRE presses. Each press waits for alertShown, asserts the same text, "Runtime error: onclick: u9_button1_onclick is not a function(0)", and dismisses. After the loop it asserts three things: the stale button is still focused, the search button is not, and the message's textContent is the empty string. The empty string follows from the existing test's own wait condition, which treats a textContent of length zero as "not written yet". Checking the search button's focus needs assertFalse, so the static import list grows by that one method.

Here is one input traced through present and new lines. Under the present code, pressing FIRE on the stale button once yields "Runtime error: onclick: u9_button1_onclick is not a function(0)" and nothing more is checked. Under the new test, the first FIRE yields that text. The alert is dismissed and alertText() returns null. The second FIRE must yield the identical text again, and afterwards stale.isFocused() is true, search.isFocused() is false, and text(page, message) is "".

A second input is the call page. Under the present lines, after TestSupport.attach the only reading before Back is the alert "Runtime error: Object expected(0)". Under the new lines the same alert is asserted, and then showing("call.html").holds() must be true and Display2.getSearch() must equal "?id=3&details". After that the Back press still has to restore details with "?businessIndex=3", which is unchanged. The name "call.html" is probably the CallScreen's screen name, by analogy with "details.html" matching the DetailsPage in the existing condition. The query string is the one the test navigates to.

There are a few edge cases in the helper. It must declare throws Exception, because it runs show and attach the way the test methods do, and the tests already declare throws Exception. dismissAlert also declares it, since waitFor is called from test code that throws. The holder class is a private static nested class with package-level fields, which the outer class can read directly. Its field names mirror the locals they replace. The order in which elements are added must stay stale, search, term, near, messageBox. The DOWN press in the existing test depends on search being the element after stale.

The file's header comment says each test builds only the elements and soft keys its script touches. That remains true, because the builder builds exactly the index-page elements that both index tests touch. I add a sentence saying the index-page tests share one builder, so a reader knows where that setup lives. The comment that explained the dismissal moves with it onto dismissAlert, and the old wording at the call site goes away rather than being left stale.

Nothing outside this file changes. The test method names that exist stay as they are, the tearDown still resets Display2, AdLoader and Page.keptValues, and every existing assertion keeps its expected value. The only behavioural difference in the existing index test is the extra dismissal after the soft-key alert, which removes a leftover alert from the remaining presses without relaxing any check.

@@ -3,11 +3,13 @@
  * builds only the elements and soft keys its script touches, on screens shown through
  * TestSupport.show, and attaches a page so its steps and onload run. Results are read from the
  * alert text, from the screen and query Display2 shows, and from script-visible textContent.
+ * The index-page tests share one builder, so each starts from the same buttons, fields and key.
  * tearDown resets the static display, ads and kept values shared with the other tests.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -67,6 +69,9 @@
 
 		String alert = TestSupport.alertText();
 		assertEquals("Runtime error: Object expected(0)", alert);
+		// The failure leaves the call page shown with the query it was opened with.
+		assertTrue(showing("call.html").holds());
+		assertEquals("?id=3&details", Display2.getSearch());
 		// The Back key still runs after the error and restores details with its businessIndex
 		// query.
 		TestSupport.press(monitor, KeyCodes.LEFT_SOFT_KEY, showing("details.html"));
@@ -79,17 +84,103 @@
 	 */
 	@Test
 	public void failingHandlersOfFireAndSoftKeysAreReportedAndTheNextKeyWorks() throws Exception {
+		IndexPage index = openIndex();
+		Monitor monitor = index.monitor;
+		final ButtonControl search = index.search;
+		final Block message = index.message;
+		final Page page = index.page;
+
+		// Focused by hand so that the first FIRE lands on the failing button.
+		index.stale.setFocused(true);
+		TestSupport.press(monitor, KeyCodes.FIRE, alertShown());
+		assertEquals("Runtime error: onclick: u9_button1_onclick is not a function(0)", TestSupport.alertText());
+		dismissAlert(monitor);
+		// key0_onclick is not defined on this page either, so the soft key fails the same way.
+		TestSupport.press(monitor, KeyCodes.LEFT_SOFT_KEY, alertShown());
+		assertEquals("Runtime error: onclick: key0_onclick is not a function(0)", TestSupport.alertText());
+		dismissAlert(monitor);
+
+		// DOWN moves the focus from the stale button to the search button added after it.
+		TestSupport.press(monitor, KeyCodes.DOWN, new TestSupport.Condition() {
+			public boolean holds() {
+				return search.isFocused();
+			}
+		});
+		// With both fields empty, the search handler writes a message instead of searching; the
+		// wait ends when the message text is no longer empty.
+		TestSupport.press(monitor, KeyCodes.FIRE, new TestSupport.Condition() {
+			public boolean holds() {
+				return text(page, message).length() > 0;
+			}
+		});
+		assertEquals("Please specify search location", text(page, message));
+	}
+
+	/**
+	 * A handler that fails is reported each time its key is pressed, and the failures leave the
+	 * focus and the page's message as they were.
+	 */
+	@Test
+	public void aHandlerThatFailsAgainIsReportedAgainAndChangesNothing() throws Exception {
+		IndexPage index = openIndex();
+		index.stale.setFocused(true);
+		for (int i = 0; i < 2; i++) {
+			// Each FIRE runs the missing handler anew; dismissing in between keeps the second
+			// wait from matching the first alert.
+			TestSupport.press(index.monitor, KeyCodes.FIRE, alertShown());
+			assertEquals("Runtime error: onclick: u9_button1_onclick is not a function(0)", TestSupport.alertText());
+			dismissAlert(index.monitor);
+		}
+		// Neither failure moved the focus or wrote a message.
+		assertTrue(index.stale.isFocused());
+		assertFalse(index.search.isFocused());
+		assertEquals("", text(index.page, index.message));
+	}
+
+	private static String text(Page page, HtmlElement e) {
+		// Reads textContent through the element's script wrapper.
+		return page.wrap(e).toObject().getLocal("textContent").toString();
+	}
+
+	private static TestSupport.Condition alertShown() {
+		return new TestSupport.Condition() {
+			public boolean holds() {
+				return TestSupport.alertText() != null;
+			}
+		};
+	}
+
+	/**
+	 * Setting the Monitor current dismisses the alert; waiting until no alert is shown keeps the
+	 * next alertShown from matching the old one.
+	 */
+	private static void dismissAlert(Monitor monitor) throws Exception {
+		AppContext.getDisplay().setCurrent(monitor);
+		assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+			public boolean holds() {
+				return TestSupport.alertText() == null;
+			}
+		}));
+	}
+
+	/**
+	 * Shows the index page with a button whose handler the page does not define, the search
+	 * button after it, the term and near fields, the message box and a Menu soft key, and
+	 * attaches the page so its script runs.
+	 */
+	private static IndexPage openIndex() throws Exception {
 		TestSupport.startMIDletContext();
+		IndexPage result = new IndexPage();
 		RestaurantFinderScreen index = new RestaurantFinderScreen();
-		Monitor monitor = TestSupport.show(new BaseScreen[] { index });
+		result.monitor = TestSupport.show(new BaseScreen[] { index });
 		Stage stage = index.getStage();
-		ButtonControl stale = new ButtonControl("button", "Find", new Command2());
+		result.stale = new ButtonControl("button", "Find", new Command2());
 		// The index page defines no handler of this name, so FIRE on this button fails.
-		stale.setAttribute("onclick", "u9_button1_onclick");
-		stage.add(stale);
-		final ButtonControl search = new ButtonControl("button", "Search", new Command2());
-		search.setAttribute("onclick", "u1_button1_onclick");
-		stage.add(search);
+		result.stale.setAttribute("onclick", "u9_button1_onclick");
+		stage.add(result.stale);
+		result.search = new ButtonControl("button", "Search", new Command2());
+		result.search.setAttribute("onclick", "u1_button1_onclick");
+		stage.add(result.search);
 		String[] fields = { "term", "near" };
 		for (int i = 0; i < fields.length; i++) {
 			TextInput field = new TextInput("text", "", new Command2());
@@ -99,56 +190,22 @@
 		Block box = new Block(new Command2());
 		box.setId("messageBox");
 		stage.add(box);
-		final Block message = new Block(new Command2());
-		message.setId("message");
-		box.add(message);
+		result.message = new Block(new Command2());
+		result.message.setId("message");
+		box.add(result.message);
 		SoftKey key = new SoftKey("Menu");
 		key.setAttribute("onclick", "key0_onclick");
 		index.getOverlay().addKey(key, KeyCodes.LEFT_SOFT_KEY);
-		final Page page = TestSupport.attach(new HtmlPage(index));
-
-		// Focused by hand so that the first FIRE lands on the failing button.
-		stale.setFocused(true);
-		TestSupport.press(monitor, KeyCodes.FIRE, alertShown());
-		assertEquals("Runtime error: onclick: u9_button1_onclick is not a function(0)", TestSupport.alertText());
-		// Setting the Monitor current dismisses the alert; waiting until no alert is shown keeps
-		// the next alertShown from matching this old one.
-		AppContext.getDisplay().setCurrent(monitor);
-		assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-			public boolean holds() {
-				return TestSupport.alertText() == null;
-			}
-		}));
-		// key0_onclick is not defined on this page either, so the soft key fails the same way.
-		TestSupport.press(monitor, KeyCodes.LEFT_SOFT_KEY, alertShown());
-		assertEquals("Runtime error: onclick: key0_onclick is not a function(0)", TestSupport.alertText());
-
-		// DOWN moves the focus from the stale button to the search button added after it.
-		TestSupport.press(monitor, KeyCodes.DOWN, new TestSupport.Condition() {
-			public boolean holds() {
-				return search.isFocused();
-			}
-		});
-		// With both fields empty, the search handler writes a message instead of searching; the
-		// wait ends when the message text is no longer empty.
-		TestSupport.press(monitor, KeyCodes.FIRE, new TestSupport.Condition() {
-			public boolean holds() {
-				return text(page, message).length() > 0;
-			}
-		});
-		assertEquals("Please specify search location", text(page, message));
-	}
-
-	private static String text(Page page, HtmlElement e) {
-		// Reads textContent through the element's script wrapper.
-		return page.wrap(e).toObject().getLocal("textContent").toString();
-	}
-
-	private static TestSupport.Condition alertShown() {
-		return new TestSupport.Condition() {
-			public boolean holds() {
-				return TestSupport.alertText() != null;
-			}
-		};
+		result.page = TestSupport.attach(new HtmlPage(index));
+		return result;
+	}
+
+	/** What the index-page tests press keys on and read back. */
+	private static class IndexPage {
+		Monitor monitor;
+		ButtonControl stale;
+		ButtonControl search;
+		Block message;
+		Page page;
 	}
 }
